The per-package URI for stat_last_active (a path ending in the package name) is only half supported. Inserting through it returns null and writes nothing, so callers must switch to the table URI and repeat the package in the values. Query, update and delete through it silently drop the caller's selection, which differs from the table URI and from the usual content provider convention. The package URI should accept inserts as an add-or-overwrite of that package's row. Any selection passed with it should narrow the match instead of being ignored.

Today the provider layers one table, stat_last_active, on top of the base vault provider. It registers code 5 for the table path and code 6 for the table path plus one segment. Each of the four operations asks the base first and falls back to these codes only when the base returns nothing. Code 5 passes the caller's selection straight to SQLite. Code 6 always builds "pkg_name" + "=?" with the last path segment as the only argument, and a comment in queryDb says plainly that the caller's selection is ignored there.

insertDb handles code 5 only, and its comment says so: any other URI returns null. The URI that the code 5 insert hands back is the content URI with the package appended. That is exactly a code 6 URI, yet the provider will not accept an insert on it. A caller that holds a package's URI, for example the one a previous insert returned, cannot insert through it. It has to rebuild the collection URI and put pkg_name into the values itself. An insert on the item URI comes back as null, and to a caller that looks the same as a failed insert.

The ignored selection is the other half of the gap. The usual content provider practice is that an item URI and a selection are combined with AND. In this provider a caller who passes a selection to code 6 gets it dropped with no error. An update meant to touch a package's row only when some condition holds then touches it unconditionally. A delete meant to be conditional removes the row anyway. Code 5 honours selections, so the behaviour depends on which URI shape the caller happened to use.

Take a query on the code 6 URI for com.example.app, with selection "flag=?" and arguments {"1"}. Under the present lines SQLite gets the WHERE clause pkg_name=? with arguments {"com.example.app"}. The row comes back whatever its flag is. Under the new lines the clause is "pkg_name=? AND (flag=?)" with arguments {"com.example.app", "1"}. The row comes back only when flag matches. If the caller passes no selection, or an empty one, the clause stays pkg_name=? with the single package argument, so callers that used code 6 the way the old comment described see no difference.

I put the package condition first and the caller's selection in parentheses after it. That way the positional arguments line up simply: the package argument goes at index 0 and the caller's arguments follow in their own order. The parentheses matter because a caller's selection containing OR must not escape the package filter. Without them, "pkg_name=? AND a=? OR b=?" would match other packages' rows. A selection with no arguments but literal values still works: the argument array then holds only the package. I treat a blank selection like a null one. SQLiteDatabase itself treats an empty selection as no WHERE clause, so producing "pkg_name=? AND ()" would be a syntax error where the old code worked.

Query, update and delete all need this same selection and argument merge, so I put it in two small static helpers. One returns the combined selection string and the other the combined argument array, each taking only what it needs. Writing the concatenation out three times in the switch arms would invite the three copies to drift, for instance one of them forgetting the parentheses.

For inserts, the existing insert-or-ignore followed by an update is already the right upsert, and I do not want two copies of it. I move it into a private method that takes the database and the values and returns the package-keyed URI. The code 5 arm calls it with the caller's values unchanged, so its behaviour stays exactly as it is. That includes what happens when pkg_name is missing from the values, which I leave alone. The new code 6 arm copies the values, puts the last path segment in as pkg_name, and calls the same method.

The path wins over any pkg_name in the values because the URI is the stronger statement of intent. Otherwise an insert on com.example.app's URI could write a row for some other package, and the URI returned would not be the URI the caller used. I copy the values rather than mutating them so the caller's ContentValues object is left as it was.

A code 6 insert with null values is legitimate under this scheme: it means "make sure this package has a row". I start from an empty ContentValues in that case, so the write holds only pkg_name. If the row exists, the insert is ignored and the update rewrites pkg_name to itself, so nothing changes. If it does not exist and other columns allow defaults, a bare row appears. If the schema probably has NOT NULL columns without defaults, the OR IGNORE conflict mode skips the insert instead of failing. The call then returns the URI without a row behind it. That matches what code 5 does today with the same values, so I do not add a special case for it.

Update through code 6 keeps CONFLICT_REPLACE and only changes the WHERE clause and arguments to the merged ones. Delete through code 6 changes in the same way. Code 5 arms, the default arms that report zero, and the rule that the base provider is consulted first all stay as they are. So do the URI codes registered in init. I register no new code, because code 6 already matches the item path. That also keeps the warning in init about sharing uriMatcher with the base provider true without further thought.

Some comments become false and need mending. The class header must say that code 6 honours a caller's selection and that both codes accept inserts. The queryDb comment about the ignored selection has to describe the merge instead. The insertDb comment claiming only code 5 is handled goes away. Its upsert explanation moves onto the extracted method, where the code it describes now lives.

For an insert example, take the code 6 URI for com.example.app with values that omit pkg_name. Under the present lines the base probably returns null, match yields 6, and the switch has no arm for it, so insertDb returns null and nothing is written. Under the new lines the copied values gain pkg_name "com.example.app", the row is inserted or overwritten, and the returned URI is the content URI plus "com.example.app". That is the same URI the caller passed in. If the values carry pkg_name "other.app", the stored row and the returned URI still use "com.example.app".

A test should pin down several things. Query, update and delete on code 6 with no selection still affect exactly the named package's row. With a selection and arguments they affect the row only when the extra condition holds, and a selection containing OR cannot reach another package's row. An empty-string selection behaves like null. For inserts, code 6 creates a missing row, overwrites an existing one on a second call, ignores a conflicting pkg_name in the values, leaves the caller's ContentValues untouched, and returns a URI whose last segment is the path's package. Code 5 inserts should keep returning the same URIs and writing the same rows as before.

@@ -3,7 +3,9 @@
  * insert, update and delete goes to the base provider first. Only when the base gives nothing
  * back, a null cursor or URI or a count of zero or less, is the URI matched against the two codes
  * added in init. Code 5 works on the whole table with the caller's selection, and code 6 works on
- * one package named by the last path segment.
+ * one package named by the last path segment, narrowed further by the caller's selection when one
+ * is given. Both codes accept inserts, which add the row for a package or overwrite the one already
+ * there; through code 6 the package is always the one named in the path.
  */
 package com.velvitra.msuite.vault.provider;
 
@@ -29,6 +31,42 @@
         super.init();
     }
 
+    // The selection for a code 6 URI: the package from the path, ANDed with the caller's selection
+    // when there is one. The parentheses keep an OR in the caller's selection inside the package.
+    private static String packageSelection(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "pkg_name" + "=?";
+        }
+        return "pkg_name" + "=? AND (" + selection + ")";
+    }
+
+    // The arguments matching packageSelection: the package first, then the caller's arguments in
+    // their given order.
+    private static String[] packageSelectionArgs(Uri uri, String[] selectionArgs) {
+        String pkgName = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{ pkgName };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = pkgName;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    // Insert-or-ignore followed by an update works as an upsert when pkg_name is unique. The first
+    // record for a package is inserted, and a later record clashes, is ignored, and then overwrites
+    // the row through the update. The returned URI is keyed by pkg_name, as code 6 expects.
+    private Uri upsertPackage(SQLiteDatabase db, ContentValues values) {
+        db.insertWithOnConflict("stat_last_active", null, values,
+                                SQLiteDatabase.CONFLICT_IGNORE);
+        String pkgName = values.getAsString("pkg_name");
+        db.update("stat_last_active", values,
+                  "pkg_name" + "=?",
+                  new String[] { pkgName });
+        return Uri.withAppendedPath(ProviderContract.LastActiveColumns.getContentUri(getContext()),
+                                    pkgName);
+    }
+
     @Override
     protected synchronized Cursor queryDb(SQLiteDatabase db, Uri uri, String[] projection, String selection,
                                           String[] selectionArgs, String sortOrder) {
@@ -43,12 +81,12 @@
                     break;
 
                 case 6:
-                    // The package comes from the path, so the caller's selection is ignored: a URI
+                    // The package comes from the path and the caller's selection narrows it: a URI
                     // ending in /stat_last_active/com.example.app selects rows where pkg_name =
-                    // "com.example.app".
+                    // "com.example.app", AND the caller's selection when one is given.
                     result = db.query("stat_last_active", projection,
-                                      "pkg_name" + "=?",
-                                      new String[]{ uri.getLastPathSegment() }, null, null, sortOrder);
+                                      packageSelection(selection),
+                                      packageSelectionArgs(uri, selectionArgs), null, null, sortOrder);
                     break;
             }
         }
@@ -62,19 +100,16 @@
         if (result == null) {
             switch (uriMatcher.match(uri)) {
                 case 5:
-                    // Insert-or-ignore followed by an update works as an upsert when pkg_name is
-                    // unique. The first record for a package is inserted, and a later record
-                    // clashes, is ignored, and then overwrites the row through the update. Only
-                    // code 5 is handled here; any other URI returns null.
-                    db.insertWithOnConflict("stat_last_active", null, values,
-                                            SQLiteDatabase.CONFLICT_IGNORE);
-                    String pkgName = values.getAsString("pkg_name");
-                    // The returned URI is keyed by pkg_name, as code 6 expects.
-                    db.update("stat_last_active", values,
-                              "pkg_name" + "=?",
-                              new String[] { pkgName });
-                    result = Uri.withAppendedPath(ProviderContract.LastActiveColumns.getContentUri(getContext()),
-                                                  pkgName);
+                    result = upsertPackage(db, values);
+                    break;
+
+                case 6:
+                    // The path names the package, so it takes the place of any pkg_name in the
+                    // values. The caller's values are copied, not changed; with no values at all,
+                    // only pkg_name is written.
+                    ContentValues keyed = values == null ? new ContentValues() : new ContentValues(values);
+                    keyed.put("pkg_name", uri.getLastPathSegment());
+                    result = upsertPackage(db, keyed);
                     break;
             }
         }
@@ -100,8 +135,8 @@
 
                 case 6:
                     result = db.updateWithOnConflict("stat_last_active", values,
-                                                     "pkg_name" + "=?",
-                                                     new String[]{ uri.getLastPathSegment() },
+                                                     packageSelection(selection),
+                                                     packageSelectionArgs(uri, selectionArgs),
                                                      SQLiteDatabase.CONFLICT_REPLACE);
                     break;
 
@@ -127,8 +162,8 @@
 
                 case 6:
                     result = db.delete("stat_last_active",
-                                       "pkg_name" + "=?",
-                                       new String[]{ uri.getLastPathSegment() });
+                                       packageSelection(selection),
+                                       packageSelectionArgs(uri, selectionArgs));
                     break;
 
                 default:
